When a playback request is refused, the auth log line says only that authorization failed, plus the request's names, client IP, id and query string. It does not say which rule refused the client or why. The cause could be a deny range, no matching allow range, the connection limit, the bandwidth limit, a bad or early or expired link, or an id turned away by the API manager. For a refused or expired request, the log line should name each rule that refused it and the check that did so, with the values compared. Successful and not-required requests keep their lines as they are.

Today checkPermissions walks the held AuthRules, skips those whose non-empty names differ from the request's, and folds the outcome of each applying rule into three flags: applied, failed and expired. checkAuth returns a bare boolean. checkLink returns a Check that is only PASSED, FAILED or EXPIRED. The API manager's access check on the client id sets failed with nothing more. The final log line is built from the result name, the optional " (link expired)" suffix and the request's own data. Nothing from the rules reaches it.

This matters because the refusal paths are many and look the same from outside. A client can be refused for being in a DenyRule range. It can be refused for being in both an allow and a deny range on a rule without AllowPreferred, or for being in no range while the rule lists AllowRule entries. It can be refused because the instance's connection count is over MaxConnectionCount, or because the outgoing rate is at or over MaxBandwidth. On the link side it can be refused because wmsauth_time or wmsauth_valid is missing or not a number, because wmsauth_hash is missing or does not match, or because the link is used before its window. A link used after its window is expired, and the id can be turned away by the API manager. An operator who reads "AUTHORIZATION_FAILED ... client=[10.0.0.5]" has to rebuild the whole evaluation by hand, against rules that may have changed since.

The wanted outcome is a reasons part on the log line. Each entry names the rule and the check that refused. The rule is named by its position in getAuthRules, counted from 1, followed by whichever of its vhost, app, instance and stream names are non-empty. The rules carry no identifier of their own that I can rely on, and position plus names is what an operator can match against the panel. A rule with no names at all is simply "rule 3".

I considered changing checkAuth and checkLink to return a reason string instead of their current types. checkLink, however, has to keep telling FAILED from EXPIRED, because expired-only feeds timeout_fail on the result. A string would lose that distinction, or force a parsing step. So both helpers keep their return types and also take the rule's name and a shared List of reasons, adding an entry exactly when they return false, FAILED or EXPIRED. checkPermissions keeps folding the flags as before. The list is one more local next to them.

inRanges becomes findRange. It returns the name of the first listed range the client belongs to, or null, instead of a boolean. It walks the names in the same order and stops at the same point, so every decision stays the same. What it adds is the range name for the message: "client in DenyRule range [blocked]". When the client is also in an allow range on a rule without AllowPreferred, the message adds "and AllowRule range [office] without AllowPreferred". The conditions in checkAuth are rewritten with null tests that mirror the old boolean ones term for term.

For the two limits, checkAuth now reads the connection count and the outgoing rate into locals before comparing, so the numbers in the message are the ones that were compared. Reading the counter a second time for the message could show a different value than the one that refused. The count goes into a long and the rate into a double. Whatever numeric type the counters return widens to these, and the comparisons keep their operators: connections strictly over MaxConnectionCount, rate at or over MaxBandwidth. The limits are only read when set, as now.

In checkLink, the single "no hash or wrong hash" condition splits into two tests with the same combined effect. The distinction is useful: a missing wmsauth_hash usually means a link that was never signed, while a mismatch points at the password or at the client's IP differing from the one the link was made for. The message for a mismatch does not print either hash or the password. The validity bounds become named locals, from as time minus TimeTolerance and until as time plus valid plus TimeTolerance. The messages can then state the bound and the current second. The comparisons stay `now < from` for FAILED and `now > until` for EXPIRED.

The id refused by the API manager gets its own entry, without a rule name, since no rule produced it. The condition around it does not change.

An example: a client at 10.0.0.5 requests stream cam1 of app live. Rule 2 has AppName live, an Auth with DenyRule "blocked" that contains the client, and AllowPreferred off. Today the line ends "... protocol=[RTMP] qst=[]". With the change it ends "... qst=[] reasons=[rule 2 app=[live]: client in DenyRule range [blocked]]". The result stays AUTHORIZATION_FAILED.

A second example: rule 1 has only a WmsAuth for the protocol, with TimeTolerance 30. The link carries wmsauth_time=1000 and wmsauth_valid=60 with a correct hash, and the check runs at second 1200. until is 1090, so the check is EXPIRED, as today. The line reads "AUTHORIZATION_FAILED (link expired) ... reasons=[rule 1: link valid until 1090, now 1200]". clientId is still taken from the link, because the check is not FAILED.

Every entry is added on a path that also sets failed or expired, and only checks that set those flags add entries. So a successful or not-required request has an empty list. The reasons part is appended only when the list is not empty, which leaves those lines character for character as they are. A request refused by two rules, or by both checks of one rule, lists every entry in rule order, joined with "; " through StringUtils.join, which the commons-lang the file already uses provides. The list needs java.util.ArrayList, the one new import.

The rule's name is built for each applying rule, even when the rule then passes. That costs a short string per rule per check. Next to the MD5 and the counter reads this is small, and building it lazily would thread a rule object into helpers that otherwise need only a label. The class comment gains a sentence describing what the reasons part holds, since it documents the rules' semantics and the log now reports them.

A test should pin down one case for each refusal. With a deny range alone, the line names the range. With allow and deny ranges and AllowPreferred off, it names both. With the client in no range, it reports no AllowRule range. With the connection count one over a limit of N it gives the count and N, and a count equal to N stays a success with no reasons. A rate equal to MaxBandwidth refuses. The link cases are a missing time, a missing hash, a wrong hash, a link one second before its window and one second after it. A test should also check that a successful request's line has no reasons part, and that the result and timeout_fail match today's for each case.

@@ -12,6 +12,7 @@
 import generated.WmsAuthProperty;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,9 @@
  *   links") made with the rule's Password for the client's IP, within its validity widened by
  *   TimeTolerance seconds on both sides.
  * A rule with no Auth and no WmsAuth for the request's protocol does not apply.
+ * The auth log line of a refused or expired request names, under reasons, every applying rule
+ * that refused it (by its position among the rules, counted from 1, and its non-empty names)
+ * with the check that refused it, and a client id refused by the API manager.
  */
 public class ServerSecuritySettings {
     public static final String PARAM_TIME = "wmsauth_time";
@@ -106,21 +110,25 @@
         boolean failed = false;
         boolean expired = false;
         String clientId = null;
+        List<String> reasons = new ArrayList<String>();
         if (null != m_properties) {
+            int position = 0;
             for (ServerAuthorizationProperties.AuthRule rule : m_properties.getAuthRules()) {
+                position++;
                 if (!selects(rule.getVHostName(), vHostName) || !selects(rule.getAppName(), appName)
                         || !selects(rule.getAppInstanceName(), instanceName) || !selects(rule.getStreamName(), streamName)) {
                     continue;
                 }
+                String ruleName = describeRule(position, rule);
                 AuthorizationProperty auth = rule.getAuth();
                 if (null != auth) {
                     applied = true;
-                    failed |= !checkAuth(auth, rule.isAllowPreferred(), applicationInstance, clientIp);
+                    failed |= !checkAuth(auth, rule.isAllowPreferred(), applicationInstance, clientIp, ruleName, reasons);
                 }
                 WmsAuthProperty wmsAuth = rule.getWmsAuth();
                 if (null != wmsAuth && wmsAuth.getProtocols().contains(StreamProtocolEnum.convertClientType(protocol))) {
                     applied = true;
-                    Check check = checkLink(wmsAuth, clientIp, params);
+                    Check check = checkLink(wmsAuth, clientIp, params, ruleName, reasons);
                     expired |= Check.EXPIRED == check;
                     failed |= Check.FAILED == check;
                     if (Check.FAILED != check) {
@@ -131,6 +139,7 @@
         }
         if (null != clientId && m_apiManager.checkAccess(clientId)) {
             failed = true;
+            reasons.add("id [" + clientId + "] refused by the API manager's access check");
         }
 
         AuthorizationResult result;
@@ -149,7 +158,8 @@
         result.timeout_fail = expired && !failed;
         m_loggerManager.log(level, LoggerManager.KIND_AUTH, result.name() + (result.timeout_fail ? " (link expired)" : "")
                 + " vhost=[" + vHostName + "] app=[" + appName + "] instance=[" + instanceName + "] stream=[" + streamName
-                + "] client=[" + clientIp + "] id=[" + clientId + "] protocol=[" + protocol.name() + "] qst=[" + queryString + "]");
+                + "] client=[" + clientIp + "] id=[" + clientId + "] protocol=[" + protocol.name() + "] qst=[" + queryString + "]"
+                + (reasons.isEmpty() ? "" : " reasons=[" + StringUtils.join(reasons, "; ") + "]"));
         return result;
     }
 
@@ -157,36 +167,75 @@
         return StringUtils.isEmpty(ruleName) || ruleName.equals(name);
     }
 
-    private boolean checkAuth(AuthorizationProperty auth, boolean allowPreferred, IApplicationInstance applicationInstance, String clientIp) {
-        boolean allowed = inRanges(auth.getAllowRules(), clientIp);
-        boolean denied = inRanges(auth.getDenyRules(), clientIp);
-        if (denied && !(allowed && allowPreferred)) {
+    /**
+     * Names a rule by its position among the rules, counted from 1, and its non-empty names.
+     */
+    private static String describeRule(int position, ServerAuthorizationProperties.AuthRule rule) {
+        StringBuilder name = new StringBuilder("rule ").append(position);
+        appendName(name, "vhost", rule.getVHostName());
+        appendName(name, "app", rule.getAppName());
+        appendName(name, "instance", rule.getAppInstanceName());
+        appendName(name, "stream", rule.getStreamName());
+        return name.toString();
+    }
+
+    private static void appendName(StringBuilder name, String label, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            name.append(' ').append(label).append("=[").append(value).append(']');
+        }
+    }
+
+    /**
+     * Adds to reasons, under the rule's name, the check that refused the client when it returns false.
+     */
+    private boolean checkAuth(AuthorizationProperty auth, boolean allowPreferred, IApplicationInstance applicationInstance, String clientIp,
+            String ruleName, List<String> reasons) {
+        String allowedIn = findRange(auth.getAllowRules(), clientIp);
+        String deniedIn = findRange(auth.getDenyRules(), clientIp);
+        if (null != deniedIn && !(null != allowedIn && allowPreferred)) {
+            reasons.add(ruleName + ": client in DenyRule range [" + deniedIn + "]"
+                    + (null != allowedIn ? " and AllowRule range [" + allowedIn + "] without AllowPreferred" : ""));
             return false;
         }
-        if (!allowed && !denied && !auth.getAllowRules().isEmpty()) {
+        if (null == allowedIn && null == deniedIn && !auth.getAllowRules().isEmpty()) {
+            reasons.add(ruleName + ": client in no AllowRule range");
             return false;
         }
-        if (null != auth.getMaxConnectionCount() && applicationInstance.getConnectionCount() > auth.getMaxConnectionCount()) {
-            return false;
-        }
-        if (null != auth.getMaxBandwidth()
-                && applicationInstance.getIOPerformanceCounter().getMessagesOutBytesRate() >= auth.getMaxBandwidth()) {
-            return false;
+        if (null != auth.getMaxConnectionCount()) {
+            long connections = applicationInstance.getConnectionCount();
+            if (connections > auth.getMaxConnectionCount()) {
+                reasons.add(ruleName + ": " + connections + " connections over MaxConnectionCount " + auth.getMaxConnectionCount());
+                return false;
+            }
+        }
+        if (null != auth.getMaxBandwidth()) {
+            double rate = applicationInstance.getIOPerformanceCounter().getMessagesOutBytesRate();
+            if (rate >= auth.getMaxBandwidth()) {
+                reasons.add(ruleName + ": outgoing rate " + rate + " at or over MaxBandwidth " + auth.getMaxBandwidth());
+                return false;
+            }
         }
         return true;
     }
 
-    private boolean inRanges(List<String> rangeNames, String clientIp) {
+    /**
+     * Returns the first of the named ranges the client belongs to, or null.
+     */
+    private String findRange(List<String> rangeNames, String clientIp) {
         for (String name : rangeNames) {
             IPRangeList ranges = m_ipRanges.get(name);
             if (null != ranges && IPRangeList.IpRangeCheckResult.BELONG == ranges.check(clientIp)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static Check checkLink(WmsAuthProperty wmsAuth, String clientIp, Map<String, String> params) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds to reasons, under the rule's name, why the link failed or expired when it did not pass.
+     */
+    private static Check checkLink(WmsAuthProperty wmsAuth, String clientIp, Map<String, String> params, String ruleName,
+            List<String> reasons) {
         String hash = params.get(PARAM_HASH);
         long time;
         long valid;
@@ -194,16 +243,29 @@
             time = Long.parseLong(params.get(PARAM_TIME));
             valid = Long.parseLong(params.get(PARAM_VALID));
         } catch (NumberFormatException e) {
-            return Check.FAILED;
-        }
-        if (null == hash || !hash.equals(linkHash(clientIp, wmsAuth.getPassword(), time, valid, params.get(PARAM_ID)))) {
+            reasons.add(ruleName + ": link without a number in " + PARAM_TIME + " or " + PARAM_VALID);
+            return Check.FAILED;
+        }
+        if (null == hash) {
+            reasons.add(ruleName + ": link without " + PARAM_HASH);
+            return Check.FAILED;
+        }
+        if (!hash.equals(linkHash(clientIp, wmsAuth.getPassword(), time, valid, params.get(PARAM_ID)))) {
+            reasons.add(ruleName + ": " + PARAM_HASH + " does not match the rule's Password for the client's IP");
             return Check.FAILED;
         }
         long now = System.currentTimeMillis() / 1000;
-        if (now < time - wmsAuth.getTimeTolerance()) {
-            return Check.FAILED;
-        }
-        return now > time + valid + wmsAuth.getTimeTolerance() ? Check.EXPIRED : Check.PASSED;
+        long from = time - wmsAuth.getTimeTolerance();
+        if (now < from) {
+            reasons.add(ruleName + ": link valid from " + from + ", now " + now);
+            return Check.FAILED;
+        }
+        long until = time + valid + wmsAuth.getTimeTolerance();
+        if (now > until) {
+            reasons.add(ruleName + ": link valid until " + until + ", now " + now);
+            return Check.EXPIRED;
+        }
+        return Check.PASSED;
     }
 
     /**
